Starting the live poll screen again leaves work from the previous start running. An old countdown can replace supplied results with the calculating state, a slower earlier load can overwrite a newer one, and the calculating flag can stay set beside the progress bar. A late vote answer can also replace result buttons. The screen should follow only the latest start, and each new countdown should begin with a full bar. Votes should still be sent, but repeated taps on a question whose vote is pending should be ignored, and the spinner should stay until every pending vote settles.

The screen is driven by one `PollUiState`, but several coroutines write to it, and nothing ties them to the poll on display. `start` launches a load on `ioDispatcher` without keeping its job. The countdown lives in `countdownJob`, and each vote runs in its own coroutine. A single `start` followed by a single vote works well. The trouble begins when `start` is called again, which is the natural way to move from a running poll to its results, because `questionResults` is a parameter of `start`.

The clearest failure is the old countdown. The only place that cancels `countdownJob` is `scheduledTimeRemainingUpdate`, so only a new countdown stops the old one. The branch for supplied results sets `liveShowProgressBar` and `liveCalculatingResults` to false and leaves the job ticking. When that job runs out, it switches the UI to the calculating-results state, as its own KDoc says, on top of results that are already shown.

Take a poll with 2 minutes and 30 seconds left, started with null `questionResults`, so the countdown has 150 seconds. Suppose `start` is called again after 100 ticks, this time with results. Today both flags become false and the results appear, but the job still has 50 ticks to go and then sets `liveCalculatingResults` to true. With the new code, the successful second load cancels the job before publishing, so both flags stay false.

The flags also go wrong in the other direction. The running-poll branch sets only `liveShowProgressBar = true`. If the previous start found an ended poll without results, `liveCalculatingResults` is already true and stays true, so the screen claims to be counting down and calculating at once. The cause is that each branch writes only the flags it thinks about. I prefer to derive both flags from the loaded state every time: one is true when results are null and `isFinalResult` is false, the other when results are null and `isFinalResult` is true, and supplied results make both false.

Once the flags are derived, they belong in the same `copy` as the theme, question and buttons. Today the screen state is published first and the flags follow in a second update, so a collector can briefly see new buttons with old flags. One update removes that intermediate state. I also set `livePollParticipationDuration` to `1f` when a countdown begins, because otherwise the fraction left by an earlier countdown stays on the bar until the first tick, one second later. In the other two cases the fraction keeps its value.

Overlapping loads need their own rule. If `start` is called with null results and then with results, and the first load is the slower one, its success handler runs last. It then hides the percentages and starts a countdown. Keeping the load in a `loadJob` field and cancelling it at the top of `start` expresses the rule directly: the latest call wins.

Cancellation alone is not enough while the success handler runs on `ioDispatcher`, because an old load could already be publishing on that thread when the new call arrives. I therefore launch the coroutine in `viewModelScope` and move only the use case call into `withContext(ioDispatcher)`. The profile id is still read there too. Publishing and cancelling then happen on the scope's own dispatcher, and there is no suspension point between the check and the state update. I add `ensureActive()` after the call because the use case returns a `Result` and may wrap a cancellation as a failure; without the check, a superseded load could record a misleading error breadcrumb.

I considered putting the load and the countdown into one job, so that a single cancel would stop both. That is simpler, but it harms the failure case. On failure, the present code records only a breadcrumb and leaves the UI state alone. If a new `start` stopped the countdown at once and its load then failed, the old poll would stay on screen with a frozen bar. So `start` cancels the earlier load immediately, but cancels `countdownJob` only once a newer state has arrived. The cancel therefore moves out of `scheduledTimeRemainingUpdate`, where it could only serve one of the three cases.

There is a cost to "latest wins": if an older load is cancelled and the newer one fails, the older state never appears. I accept that, because showing a poll that the caller has already moved away from is worse, and a failed load is already handled by keeping the current state.

Votes need a different treatment, because cancelling a vote coroutine might abort the submission, and the user's vote must still be sent. What has to be prevented is only the late write to `buttonStates`. I record what is on screen in `shownPoll`, made of the poll id, the question id and whether results were supplied. The vote remembers that value at the tap and compares it when the answer returns. If the values are equal, the returned buttons are used as before; otherwise the current `buttonStates` stay.

For example, a user taps an answer on question "q1" of poll "p1" while no results are known, and a start with results for "q1" finishes before the vote does. Today the vote's buttons replace the result buttons, and their percentages depend on `timeRemaining.isFinalResult` rather than on the supplied results. With the new code, the tap holds a value whose `hasResults` is false, the screen holds one whose `hasResults` is true, and the result buttons stay. If the second start is only a reload of "q1" without results, the two values are equal because these are data classes, and the vote's buttons are applied. That is why I compare values rather than a counter of starts, which would also discard answers after a harmless reload.

Repeated taps are the last overlap. Each call to `onAnswerClicked` submits a vote, and the first answer sets `showBottomSpinner` to false even if another vote is still pending. I keep the pending questions in a set, and return early when `add` reports that the question is already there. Keying by poll and question means that a vote still pending on one question does not block a vote on the next. The question leaves the set as soon as the use case returns, on success or failure, so a failed vote can be retried. The spinner follows whether the set is empty.

These fields are plain and unsynchronised, so they rely on `start` and `onAnswerClicked` being called from the main thread. That is probably how the screen calls them, but it is worth checking. It is also worth checking whether the state loaded with results marks the user's own answer, since the buttons returned by a vote that arrives too late are no longer shown. Both public signatures stay the same, so the generated factory and callers still compile.

Tests should pin down the overlaps with a controllable dispatcher. One should start a countdown, start again with results, advance past the original end and expect both flags to be false. One should complete two loads in reverse order and expect the later call's state. One should let a second load fail during a countdown and expect the ticks to continue. For votes, I would check that a late answer leaves result buttons alone, that a double tap submits once, that a tap after a failure submits again, and that the spinner stays on until votes for two different questions have both returned.

@@ -2,9 +2,11 @@
  * Drives a live poll screen through one PollUiState flow. start loads the poll's live state, then
  * either runs a once-per-second countdown, shows the supplied results, or flags that results are
  * being calculated. onAnswerClicked submits a vote and replaces the answer buttons with those
- * returned by the vote. getPoll and getPollUserAnswer are suspend pass-throughs that give null
- * when their use case fails. The countdown job is kept in a field so that scheduling a new
- * countdown cancels the running one, and failures are sent to telemetry as error breadcrumbs.
+ * returned by the vote, unless the screen has moved on since the tap. getPoll and
+ * getPollUserAnswer are suspend pass-throughs that give null when their use case fails.
+ * Only the latest start reaches the screen: it cancels a load that is still running, and once its
+ * own load succeeds it stops the previous countdown. Load and vote failures are sent to telemetry
+ * as error breadcrumbs.
  */
 package com.jalsalix.snkrs.polling.ui.live
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -58,17 +61,38 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Null until the first countdown is scheduled. Each scheduling first cancels the previous job,
-     * so at most one countdown is ticking.
+     * Null until the first countdown is scheduled. Every successful load cancels the previous job
+     * before it publishes its state, so at most one countdown is ticking and it always belongs to
+     * the poll on screen.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * The load of the latest start call. This field and the two below are used only from the main
+     * thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * What the screen currently shows. Null until the first load succeeds.
+     */
+    private var shownPoll: ShownPoll? = null
+
+    /**
+     * Questions whose vote has been submitted but has not returned yet.
+     */
+    private val pendingVotes = mutableSetOf<PollQuestion>()
+
+    private data class PollQuestion(val pollId: String, val questionId: String)
+
+    private data class ShownPoll(val question: PollQuestion, val hasResults: Boolean)
 
     /**
      * Counts the poll's remaining time down one second at a time, publishing the remaining
      * fraction, then switches the UI from the progress bar to the calculating-results state.
+     * The caller has already cancelled any earlier countdown.
      */
     private fun scheduledTimeRemainingUpdate(timeRemaining: PollTimeRemaining) {
-        countdownJob?.cancel()
         // Converts the remaining time to whole seconds. For example, 2 minutes and 30 seconds
         // gives 120 + 30 = 150.
         var seconds = TimeUnit.MINUTES.toSeconds(timeRemaining.minutes.toLong()).toInt() + timeRemaining.seconds
@@ -114,10 +138,15 @@
         getPollUserAnswerUseCase.invoke(pollId, questionId).getOrNull()
 
     /**
-     * Shows the bottom spinner while the vote is submitted. The spinner is hidden again on both
-     * success and failure.
+     * Shows the bottom spinner while the vote is submitted. The spinner is hidden again, on both
+     * success and failure, once no other vote is pending. Further taps on a question are ignored
+     * while its vote is pending.
      */
     fun onAnswerClicked(productionSalt: String, pollId: String, questionId: String, answerId: String) {
+        val votedQuestion = PollQuestion(pollId, questionId)
+        if (!pendingVotes.add(votedQuestion)) return
+        // Compared with the poll on screen when the vote returns
+        val pollAtTap = shownPoll
         viewModelScope.launch {
             _uiState.update {
                 it.copy(showBottomSpinner = true)
@@ -126,7 +155,7 @@
             // In the DEVELOPMENT environment the caller's salt is ignored and a fixed development
             // salt is used, and test mode is switched on for the vote.
             val salt = if (environment == Environment.DEVELOPMENT) "DEVELOPMENT_SALT_PLACEHOLDER" else productionSalt
-            submitPollVoteUseCase.invoke(
+            val result = submitPollVoteUseCase.invoke(
                 upmId = profileRepository.upmId.orEmpty(),
                 salt = salt,
                 pollId = pollId,
@@ -134,21 +163,31 @@
                 answerId = answerId,
                 enableTestMode = environment == Environment.DEVELOPMENT
             )
-                .onSuccess {
+            // The vote has returned, so the question can be voted on again, also after a failure.
+            pendingVotes.remove(votedQuestion)
+            result
+                .onSuccess { vote ->
+                    // If another poll or the results were loaded since the tap, the buttons on
+                    // screen are newer than the ones returned by the vote and are kept.
+                    val isStillShown = shownPoll == pollAtTap
                     _uiState.update { uiState ->
                         uiState.copy(
-                            showBottomSpinner = false,
-                            buttonStates = it.answerButtonStates.map {
-                                // Percentages on the new buttons are shown only if the poll state
-                                // loaded earlier by start is already a final result.
-                                it.copy(isPercentageVisible = uiState.timeRemaining.isFinalResult)
-                            }.toImmutableList(),
+                            showBottomSpinner = pendingVotes.isNotEmpty(),
+                            buttonStates = if (isStillShown) {
+                                vote.answerButtonStates.map {
+                                    // Percentages on the new buttons are shown only if the poll
+                                    // state loaded earlier by start is already a final result.
+                                    it.copy(isPercentageVisible = uiState.timeRemaining.isFinalResult)
+                                }.toImmutableList()
+                            } else {
+                                uiState.buttonStates
+                            },
                         )
                     }
                 }
                 .onFailure {
                     _uiState.update { uiState ->
-                        uiState.copy(showBottomSpinner = false)
+                        uiState.copy(showBottomSpinner = pendingVotes.isNotEmpty())
                     }
                     // The error goes both to the local log and to telemetry, and no error is shown
                     // in the UI state.
@@ -164,13 +203,29 @@
 
     /**
      * Loads the live poll state once and sets up the screen. Passing non-null questionResults
-     * means results are already known.
+     * means results are already known. Calling start again replaces a load that is still running.
      */
     fun start(pollId: String, questionId: String, questionResults: QuestionResults?, livePollEventTime: Date?) {
-        viewModelScope.launch(ioDispatcher) {
-            val result = getLivePollStateUseCase
-                .invoke(pollId, questionId, profileRepository.upmId.orEmpty(), questionResults, livePollEventTime)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Only the load runs on the IO dispatcher. Its outcome is handled on the main thread,
+            // where a newer start cannot interleave with it.
+            val result = withContext(ioDispatcher) {
+                getLivePollStateUseCase
+                    .invoke(pollId, questionId, profileRepository.upmId.orEmpty(), questionResults, livePollEventTime)
+            }
+            // The cancellation of a replaced load may come back as a failed result, which must not
+            // be reported as an error.
+            ensureActive()
             result.onSuccess { state ->
+                // Cancelled only now, so that a failed load leaves the running countdown alone
+                countdownJob?.cancel()
+                shownPoll = ShownPoll(PollQuestion(pollId, questionId), hasResults = questionResults != null)
+                // Three cases: still running with no results counts down; results supplied shows
+                // neither the bar nor the calculating state; otherwise the poll has ended but
+                // results are still being calculated.
+                val isCountingDown = questionResults == null && !state.timeRemaining.isFinalResult
+                val isCalculating = questionResults == null && state.timeRemaining.isFinalResult
                 _uiState.update {
                     it.copy(
                         theme = state.theme,
@@ -186,34 +241,17 @@
                         }.toImmutableList(),
                         pollType = state.type,
                         hasNoAnswerButtons = state.answerButtonStates.isEmpty(),
+                        liveShowProgressBar = isCountingDown,
+                        liveCalculatingResults = isCalculating,
+                        // A new countdown starts with a full bar instead of the fraction left by
+                        // an earlier one.
+                        livePollParticipationDuration = if (isCountingDown) 1f else it.livePollParticipationDuration,
                     )
                 }
-                // Three cases: still running with no results starts the countdown; results
-                // supplied shows neither the bar nor the calculating state; otherwise the poll has
-                // ended but results are still being calculated.
-                if (!state.timeRemaining.isFinalResult && questionResults == null) {
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            liveShowProgressBar = true,
-                        )
-                    }
-                    // The countdown is launched in viewModelScope, not inside this IO coroutine,
-                    // so it is unaffected when this coroutine finishes.
+                if (isCountingDown) {
+                    // The countdown is launched in viewModelScope, not as a child of this load, so
+                    // it keeps ticking while a newer start is still loading.
                     scheduledTimeRemainingUpdate(state.timeRemaining)
-                } else if (questionResults != null) {
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            liveShowProgressBar = false,
-                            liveCalculatingResults = false,
-                        )
-                    }
-                } else {
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            liveShowProgressBar = false,
-                            liveCalculatingResults = true,
-                        )
-                    }
                 }
             }
             // On failure only a breadcrumb is recorded, and the UI state keeps whatever it already
